Song list rows break on a few awkward inputs. If the list asks for a row at an index the current song list no longer has, for example right after the list shrinks, the row lookup throws instead of just drawing nothing. A song with a missing title or artist cannot be turned into its queued key safely. A song whose title and artist are both empty gets the key "|", so it shows as queued whenever any such blank entry is queued. These rows should draw nothing, treat the missing text as empty, and never show as queued.

Today the row lambda takes the index it is handed and calls `this.items.get(n)` directly, then casts the result to `Song`. A comment right above that line says n must be a valid index into items or `List.get` throws. Nothing in the method enforces it. A lazy list can still ask for an index from an older, longer item count while `items` already holds the new, shorter list. That is the ordinary failure for a list row like this, and today it ends in an `IndexOutOfBoundsException` in the middle of composition.

Take a list of three songs and n = 3. The guard `composer.O(...)` passes, `items.get(3)` throws, and no row is drawn. Nothing catches the exception, so the whole screen fails with it. I want the same input to give no row and a normal return of `m_2.a`.

Where the check sits matters because of the group calls. The method opens `composer.W(476386642)` and later `composer.W(-1633490746)`, and each is closed by a `composer.p(false)`. If I bail out after either W, I leave a group open. So the lookup and the early return must both come before the first W. Then nothing is open yet and returning at once is balanced. I keep the `composer.R()` branch for the case where O returns false. Calling R on the path that was told to compose would be wrong, so the new path simply emits nothing.

I move the lookup into a small private method, `songAt`, which returns null when the index is negative, not below `items.size()`, or when the entry is not a `Song`. The last case follows from the unchecked cast: `items` is a raw `List`, so a stray entry today throws a `ClassCastException` at the same spot. Treating it like a missing index keeps one path for "no usable song here". I do not add a null check on `items` itself. The constructor stores whatever the caller passes, and the caller builds it from a real list.

The second weak spot is the queued key. The current code feeds `queueItem.title` and `queueItem.artist` straight into `h_2.B(...)`, calls `toString()`, and lowercases the result with `Locale.ROOT`. If either field is null, that call probably fails. `h_2.B` most likely does not accept null, and even if it did, the later `toString()` would not be safe. A song with no artist tag is a normal thing in a local library. I want a missing title or artist to count as empty text instead of taking the row down.

I fold the normalization into a static helper, `keyPart`, which returns "" for null and otherwise does exactly what the inline code did: `h_2.B(value).toString().toLowerCase(Locale.ROOT)`. The key stays `title + "|" + artist`. For the song from the existing comment, where B gives "Hello" and "ABBA", the key is still "hello|abba". `queuedKeys` presumably holds keys built the same way elsewhere, so that format must not move. `Locale` is still imported and used, now only inside the helper. The `locale` local and the temporaries `string2`, `string3`, `string4` and `string6` go away. The names `string5`, `string7` and `key` stay because the key line and the new check read them.

The third case is quieter. When both normalized parts are empty, the key is just "|". If `queuedKeys` holds "|", every song without a title and artist shows as queued, whichever blank entry was actually queued. That is a false positive, not a useful match. So `bl2` is now true only when at least one of the two parts is non-empty and `queuedKeys` holds the key. Take a song with title "" and artist "" while `queuedKeys` holds "|": today `bl2` is true, and with the new lines it is false. A song with title "Hello" and a null artist gives "hello|", and that still matches when "hello|" is queued.

I considered checking `queueItem.id` for null before `selectedIds.contains`. Its declared type is not settled here; it may be a primitive that is boxed for `contains`. A null comparison could then fail to compile, and nothing in these lines suggests the id can be missing. I leave that line alone.

The constructor and the fields keep their names and types, so the caller that builds this row with its list, its two sets, the two flags and the click callback compiles and behaves as before. The click action, the `g0`/`L` reuse logic and the `SongRow` call with the fixed 8 are untouched for every valid row. The only visible differences are the three cases above.

I also correct the comments that no longer hold. The header now says how an out-of-range index and missing fields are treated. The "n must be a valid index" remark becomes a note that no row is emitted and that nothing needs closing at that point. The example comment on the key gains the blank case.

A test should pin down four things. An index equal to `items.size()`, and a negative one, return `m_2.a` without calling W or `SongRow`. A song with a null artist produces the key "title|" and can match it. A song with empty title and artist is never queued, even when "|" is in `queuedKeys`. The "hello|abba" case still gives true.

@@ -4,6 +4,10 @@
  * state from selectedIds and its queued state from a normalized title|artist key looked up in
  * queuedKeys. The click action is stored through composer.g0 and reused from composer.L unless a
  * check asks for a new one.
+ *
+ * An index outside items, or an entry that is not a Song, draws no row. A null title or artist
+ * counts as empty text, and a song whose normalized title and artist are both empty is never
+ * shown as queued.
  */
 package app.party.ui;
 
@@ -43,6 +47,31 @@
         this.onItemClick = valueCallback;
     }
 
+    /*
+     * Returns the Song at index, or null when index lies outside items or the entry is not a Song.
+     * The lazy list can still ask for an index from a longer, older list after items has shrunk.
+     */
+    private Song songAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        if (!(entry instanceof Song)) {
+            return null;
+        }
+        return (Song) entry;
+    }
+
+    /*
+     * Normalizes one half of the queued key. A null title or artist counts as empty text.
+     */
+    private static String keyPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return h_2.B(value).toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3, Object object4) {
         b_2 itemScope = (b_2) object;
@@ -68,24 +97,25 @@
         // When O returns false, the row is skipped and R is called instead.
         if (composer.O(n3 & 1, (n3 & 0x93) != 146)) {
             Object object5;
-            // n must be a valid index into items, or List.get throws.
-            Song queueItem = (Song) this.items.get(n);
+            // An index outside items, or an entry that is not a Song, draws no row. W has not
+            // been called yet at this point, so there is no group to close.
+            Song queueItem = this.songAt(n);
+            if (queueItem == null) {
+                return m_2.a;
+            }
             // Each W call here is matched by a later p(false), with the inner pair closing before
             // the outer one; keep them balanced when adding steps.
             composer.W(476386642);
             boolean bl = this.selectedIds.contains(queueItem.id);
-            String string2 = queueItem.title;
-            String string3 = queueItem.artist;
-            String string4 = h_2.B(string2).toString();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the lowercasing the same whatever the device locale.
-            String string5 = string4.toLowerCase(locale);
-            String string6 = h_2.B(string3).toString();
-            String string7 = string6.toLowerCase(locale);
+            // keyPart lowercases with Locale.ROOT, so the result is the same whatever the device
+            // locale; a null title or artist becomes "".
+            String string5 = keyPart(queueItem.title);
+            String string7 = keyPart(queueItem.artist);
             // For example, B results "Hello" and "ABBA" give "hello|abba"; bl2 is true only when
-            // queuedKeys holds exactly this form.
+            // queuedKeys holds exactly this form. When both parts are empty the key would be just
+            // "|", which says nothing about this song, so bl2 stays false.
             String key = string5 + "|" + string7;
-            boolean bl2 = this.queuedKeys.contains(key);
+            boolean bl2 = !(string5.isEmpty() && string7.isEmpty()) && this.queuedKeys.contains(key);
             composer.W(-1633490746);
             // The non-short-circuit | makes both composer calls run every time, even when the
             // first one returns true.
